When an ad position stays empty, the log from the visibility checks does not say why. Removed ads, a missing rule and a disabled rule all end up as the same false flag, and the same test is written out three times. Each refusal should state every cause that applies. App code should also be able to ask for one position's current state as a JSON string, including the causes and any closing window now in force. Which positions may show must not change. Only the wording of the refusal log lines may differ.

The gate for an ad position is written out three times: in isCanShow, in the checkAdSpace overload that takes onSuccess, and in the overload that returns a SpaceRule. Each one fetches the rule, computes canShow as !isRemoveAd() && (adRule?.isEnable() == true), computes isClosingTime, and refuses if either flag is wrong. The results agree today, but only because three copies happen to match.

The larger problem is what a refusal tells the reader. canShow folds three different causes into one Boolean: ads are removed for this user, the position has no rule, or the rule exists but is switched off. The log then prints isCanShow: false for all of them. The printed adRule helps a little, since null means a missing rule, but removed ads and a disabled flag cannot be separated without knowing how SpaceRule prints itself.

Take position 5 with an enabled rule and no active closing window, for a user whose ads are removed. isCanShow logs isCanShow: false and isClosingTime: false. Now take the same position with a disabled rule and a user whose ads are not removed. The two flags in the log are again false and false, although the first case is about the user and the second is about the server configuration.

Under the new lines the first case gives blockReasons: [REMOVE_AD] and the second gives blockReasons: [DISABLED]. If both apply, the list holds REMOVE_AD and DISABLED together. If the position has no rule at all, the list holds NO_RULE, and DISABLED is not added, because there is no flag to be off.

I want one place that judges a position and keeps its findings, so I add a private judgeSpace that returns a small SpaceVerdict. The verdict carries the rule, the closing window that matched, and the list of causes. Its canShow is simply whether that list is empty, so the answer and the explanation cannot drift apart.

A cheaper route is to add more booleans to the three log strings. That keeps the triplicated condition and makes every string longer, and it still gives code outside the log nothing to work with. Returning only the first cause is also possible, but then someone who switches a rule on could find the position still refused because of a closing window that had never been mentioned. The present code already evaluates the closing windows after canShow is false so that both flags are reported, and collecting every cause extends that idea.

The decision itself has to stay exactly as it is. At present a position passes when ads are not removed, the rule exists and is enabled, and no closing window is active. The list is empty under precisely those conditions: isRemoveAd() returned false, spaceRule is not null, isEnable() is true and no window matched. I leave isRemoveAd() as a single cause and do not take it apart, because how that decision is reached is not the concern of a position's gate.

One evaluation detail does shift. The present && skips isEnable() when ads are removed, whereas judgeSpace always asks an existing rule. isEnable() is probably a plain read of the rule's flag, so the extra call should cost nothing and have no side effects. The remaining order holds: the rule lookup comes first, then isRemoveAd(), then the closing windows.

isClosingTime answers only true or false, so the window that caused the refusal is lost to the caller and survives only in a log line. I turn it into findClosingWindow, which returns the first ClosingTime for which duringTime is true, or null. A null list and an empty list both yield null, which matches the false they yield now. The log line for a match keeps its text. The function is private, so nothing outside the object can depend on the old name.

With the verdict in place, the overload that returns a SpaceRule hands back verdict.spaceRule when canShow is true and null otherwise. A successful verdict always has a rule, because a missing one adds NO_RULE, so null still means refusal only. The callback overload can then be checkAdSpace(position)?.let(onSuccess). It evaluates the gate once, calls onSuccess once with a non-null rule, and does not call it on refusal. BabyOnlineActivity uses this form with a trailing lambda, and that call compiles and behaves as before.

For code that wants the explanation at run time, I add getSpaceStatus, which returns a JSON string with position, canShow and blockReasons. A JSON string suits this program, because NativeJavaModule already resolves a promise with the string from getAdFreeStatus. The causes go into a JSONArray of enum names, so a consumer can test for one without splitting text. That needs an import of org.json.JSONArray, from the same package as the JSONObject already in use.

The closing window is written as start and end joined by a hyphen, and only when one is active. If position 5 has an enabled rule and an active window from 08:00 to 12:00, and ads are not removed, the status has canShow false, blockReasons with CLOSING_TIME alone, and closingWindow as 08:00-12:00. For a position that may show, canShow is true, blockReasons is an empty array and the closingWindow key is absent. I build the value with a string template so that it does not depend on the declared type of startTime and endTime.

The visible side effect is in the log. Refusals from isCanShow now include the position, and both kinds of refusal print blockReasons in place of the two flags. The stray closing brace at the end of the checkAdSpace message also goes away. Anyone who searches saved logs for isCanShow: false has to search for blockReasons instead, which seems a fair price for a line that names its cause.

Tests should pin the decision first: an enabled rule without an active window passes through all three entry points, and each single cause makes all three refuse. After that, a disabled rule with an active window should report both DISABLED and CLOSING_TIME, and an unknown position should report NO_RULE without DISABLED. The callback overload deserves a check that onSuccess runs exactly once on success and never on refusal. Tests of the JSON need a working org.json on the test classpath, and whether local unit tests have one still has to be checked.

@@ -40,6 +40,7 @@
 import com.anythink.core.api.ATSDK
 import com.anythink.core.api.ATWaterfallFilter
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AdUtils {
@@ -51,6 +52,28 @@
      * the stored JSON.
      */
     private var mAdRule: AdRule? = null
+
+    /**
+     * 广告位不可展示的原因
+     */
+    private enum class BlockReason {
+        REMOVE_AD,
+        NO_RULE,
+        DISABLED,
+        CLOSING_TIME
+    }
+
+    /**
+     * 广告位的判定结果，blockReasons 为空表示可以展示
+     */
+    private class SpaceVerdict(
+        val spaceRule: AdRule.SpaceRule?,
+        val closingWindow: AdRule.ClosingTime?,
+        val blockReasons: List<BlockReason>
+    ) {
+        val canShow: Boolean
+            get() = blockReasons.isEmpty()
+    }
 
     private fun setAdRule(adRule: AdRule?) {
         mAdRule = adRule
@@ -140,19 +163,12 @@
      * @param position 广告位ID
      */
     fun isCanShow(position: Int): Boolean {
-        val adRule = getAdRuleForPosition(position)
-        // A position with no rule counts as disabled, because null?.isEnable() is not true.
-        val canShow = !isRemoveAd() && (adRule?.isEnable() == true)
-        // Closing windows are checked even when canShow is already false, so the log reports both
-        // flags.
-        val isClosingTime = isClosingTime(adRule?.closingTime)
-
-        if (!canShow || isClosingTime) {
-            ALog.eToFile(TAG, "isCanShow result false. isCanShow: $canShow, isClosingTime: $isClosingTime, adRule: $adRule")
-            return false
-        }
-
-        return true
+        val verdict = judgeSpace(position)
+        if (!verdict.canShow) {
+            ALog.eToFile(TAG, "isCanShow-$position result false, blockReasons: ${verdict.blockReasons}, adRule: ${verdict.spaceRule}")
+        }
+
+        return verdict.canShow
     }
 
     /**
@@ -161,15 +177,7 @@
     fun checkAdSpace(position: Int, onSuccess: (adRule: AdRule.SpaceRule) -> Unit) {
         // Uses the same test as isCanShow but passes the non-null space rule to onSuccess. On
         // failure the callback is never called.
-        val adRule = getAdRuleForPosition(position)
-        val canShow = !isRemoveAd() && (adRule?.isEnable() == true)
-        val isClosingTime = isClosingTime(adRule?.closingTime)
-
-        if (adRule != null && canShow && !isClosingTime) {
-            onSuccess.invoke(adRule)
-            return
-        }
-        ALog.eToFile(TAG, "checkAdSpace-$position result false, isCanShow: $canShow, isClosingTime: $isClosingTime, adRule: $adRule}")
+        checkAdSpace(position)?.let(onSuccess)
     }
 
     /**
@@ -177,36 +185,63 @@
      */
     fun checkAdSpace(position: Int): AdRule.SpaceRule? {
         // Returns the rule instead of calling back. Null means the position must not show an ad.
-        val adRule = getAdRuleForPosition(position)
-        val canShow = !isRemoveAd() && (adRule?.isEnable() == true)
-        val isClosingTime = isClosingTime(adRule?.closingTime)
-
-        if (adRule != null && canShow && !isClosingTime) {
-            return adRule
-        }
-        ALog.eToFile(TAG, "checkAdSpace-$position result false, isCanShow: $canShow, isClosingTime: $isClosingTime, adRule: $adRule}")
+        val verdict = judgeSpace(position)
+        if (verdict.canShow) {
+            return verdict.spaceRule
+        }
+        ALog.eToFile(TAG, "checkAdSpace-$position result false, blockReasons: ${verdict.blockReasons}, adRule: ${verdict.spaceRule}")
         return null
     }
 
     /**
-     * 判断是否是关闭的时间段
-     */
-    private fun isClosingTime(closingTime: ArrayList<AdRule.ClosingTime>?): Boolean {
+     * 查找当前命中的关闭时间段，未命中时返回 null
+     */
+    private fun findClosingWindow(closingTime: ArrayList<AdRule.ClosingTime>?): AdRule.ClosingTime? {
         // A null or empty list means no closing window. The first window for which duringTime
-        // reports true makes the method return true.
-        closingTime?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { ct ->
-                    if (duringTime(ct.startTime, ct.endTime)) {
-                        ALog.eToFile(TAG, "isClosingTime result true, $ct")
-
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // reports true is returned.
+        return closingTime?.firstOrNull { duringTime(it.startTime, it.endTime) }?.also {
+            ALog.eToFile(TAG, "isClosingTime result true, $it")
+        }
+    }
+
+    /**
+     * 判定广告位，并收集所有不可展示的原因
+     */
+    private fun judgeSpace(position: Int): SpaceVerdict {
+        val spaceRule = getAdRuleForPosition(position)
+        // Every check runs even after one has failed, so the verdict lists all causes at once.
+        val blockReasons = mutableListOf<BlockReason>()
+        if (isRemoveAd()) {
+            blockReasons.add(BlockReason.REMOVE_AD)
+        }
+        if (spaceRule == null) {
+            blockReasons.add(BlockReason.NO_RULE)
+        } else if (!spaceRule.isEnable()) {
+            blockReasons.add(BlockReason.DISABLED)
+        }
+        val closingWindow = findClosingWindow(spaceRule?.closingTime)
+        if (closingWindow != null) {
+            blockReasons.add(BlockReason.CLOSING_TIME)
+        }
+        return SpaceVerdict(spaceRule, closingWindow, blockReasons)
+    }
+
+    /**
+     * 获取某个广告位的当前状态及不可展示的原因。
+     * @return 一个 JSON 字符串，仅在命中关闭时间段时包含 closingWindow。
+     *         例如: {"position": 5, "canShow": false, "blockReasons": ["CLOSING_TIME"], "closingWindow": "..."}
+     */
+    fun getSpaceStatus(position: Int): String {
+        val verdict = judgeSpace(position)
+
+        val statusInfo = JSONObject()
+        statusInfo.put("position", position)
+        statusInfo.put("canShow", verdict.canShow)
+        statusInfo.put("blockReasons", JSONArray(verdict.blockReasons.map { it.name }))
+        verdict.closingWindow?.let {
+            statusInfo.put("closingWindow", "${it.startTime}-${it.endTime}")
+        }
+        return statusInfo.toString()
     }
 
     /**
